The template a new photoscreen gets is chosen in one long block of hand-written conditions. The article id string is parsed again for every comparison, and the category list is fetched four times. The priority between id lists and categories only shows in the order of an if-chain, so adding an article or a category means editing several scattered places. Anyone doing that can easily change which template wins without noticing. I want the selection expressed as one ordered list of rules that can be read and extended in a single place and tested without building a document. The chosen templates must stay exactly as they are today.

Today addLayout does three jobs in one try block. It reads the cut, safe and bleed plane bounds. It works out a set of booleans about the article. Then it walks an if-chain that maps those booleans to a template id. The booleans come from two sources. isLandscapeProject, isQuadProject and requiresV4Layouts compare Integer.valueOf(ppm.getArticleId()) against literal ids, parsing the same string twelve times. The four containsXCategory flags each call resources.getArticleProvider().getArticleCategories again with the parsed id and test one ArticleCategory.

The real priority is set by the if-chain, not by where the booleans are declared. The landscape id list comes first, then the quad id list, then the 20x60, 30x90 and 20x80 categories, then the single id 8943, then PhotoscreenQuadratic, and finally canvas_landscape_28. The declarations are in a different order: quadratic is computed before 20x60, and 20x80 before 30x90. A reader has to line up two lists to see what wins. Someone adding an article may well add a boolean and slot its branch in the wrong place.

I want to keep the flow of addLayout and make the mapping into data. An ordered, unmodifiable list of rules, TEMPLATE_RULES, sits next to the other constants. Each rule is a small private static nested class, TemplateRule. It holds a template id plus either a list of article ids or one ArticleCategory, and its matches(int, List<ArticleCategory>) says whether it applies. Two factory methods, forArticleIds and forCategory, make the table read like the priority comment already in the file. A package-private static chooseTemplateId(int articleId, List<ArticleCategory> categories) walks the rules, returns the first match's template id, and otherwise returns DEFAULT_TEMPLATE_ID, which holds "canvas_landscape_28". The rule list is written in exactly the if-chain order, not the declaration order, because the if-chain is what decides today.

I considered a smaller cleanup: parse once into a local int, fetch the categories once, and keep the booleans and the if-chain. That removes the repetition but leaves the priority split between declarations and branches. It also leaves nothing a test can call without resources and a document. A map from template id to condition would lose the order, which is the whole point, so it has to be a list. An enum of rules would also work, but the rules are not meant to be referred to by name from anywhere. A nested class with factories keeps the table compact and private.

addLayout itself stays in charge of everything around the choice. It still reads the three plane bounds first. It parses the id once with Integer.parseInt, which gives the same value and throws the same NumberFormatException for a bad string as Integer.valueOf(String). It fetches the categories once and asks the layout provider for the template whose id chooseTemplateId returns. The null check, the UtilEditor.setTemplate call with its anonymous TemplateProvider and MatrixOperations, and the catch-all fallback to addFullPageLayout stay as they are. The comment at the top of addLayout that explains the priority moves onto the table. In its place goes a short note that the choice comes from the table and that a failure to read the categories still ends in the fallback.

Exception behaviour matters here, because anything thrown in the try becomes a full-page layout. In the present code, all four category lookups run before any template is chosen. If the provider throws, that happens even for an article on the landscape list, and the result is the fallback. In the new code the single lookup also runs before the choice, inside the same try. A throwing provider therefore still leads to addFullPageLayout for every article. Likewise getTemplateById is called exactly once with the chosen id, as before. If it throws or returns null, the result is the same as before.

There is one narrow difference I have to think through: a provider that returns null instead of a list. Today the first containsXCategory line would throw a NullPointerException and the document would get the full-page layout, whatever the id. In the new code an id rule matches without touching the category list, so a landscape id would get its template, while a category rule would still throw into the fallback. This cannot arise on the path that reaches addLayout. create calls cats.contains(ArticleCategory.Photoscreen) on the result of the same lookup before it builds the editor, so a null list already fails there, outside initEmpty. I leave it at that rather than adding a null check that would only cover an impossible case.

Take article 8943 whose categories are Photoscreen and PhotoscreenQuadratic. Under the present lines isLandscapeProject and isQuadProject are false, and none of the 20x60, 30x90 or 20x80 flags is set. requiresV4Layouts is true, so the chain reaches "canvas_landscape_126" before it ever tests containsQuadraticCategory. Under the new lines the first five rules do not match. The sixth rule, forArticleIds("canvas_landscape_126", 8943), matches before the PhotoscreenQuadratic rule, so chooseTemplateId returns "canvas_landscape_126" again.

A second case checks that id lists beat categories. Take article 9084 that also carries PH_SCREEN20x60. Today isQuadProject is true and the chain returns "canvas_quad_69" without looking at contains20x60Category. In the table the quad id rule is second and the 20x60 category rule third, so the result is again "canvas_quad_69". An article that matches nothing, say one with only the Photoscreen category and an id on neither list, gets "canvas_landscape_28" under both versions.

Matching ids uses a List<Integer> and contains with an autoboxed int. Integer.equals compares values, so 9808 matches just as the old == against an unboxed Integer did. forArticleIds takes int varargs and copies them into an unmodifiable list. The category rules get an empty id list, so matches needs no special case for missing ids, only for a missing category. The rule table wraps Arrays.asList in Collections.unmodifiableList, so nothing can reorder or extend it at runtime. That needs a new import of java.util.Arrays, while ArrayList, Collections and List are already imported.

Static initialisation order is safe. TEMPLATE_RULES calls static factories of a nested class, which are initialised on first use during the outer class's static initialisation. DEFAULT_TEMPLATE_ID is only read inside chooseTemplateId, so its position among the constants does not matter. The template ids are the same string literals as before, now in one place. No caller, stored document field or public method changes. edit, create, changeArticleId and the frame-position getters do not touch this code, and create still reaches addLayout only through initEmpty.

The class comment at the top says the layout is chosen from the article id and its categories. I adjust it to say the choice comes from an ordered table of rules over those two inputs, so that it stays accurate. The Template import stays in use because addLayout still holds the looked-up template in a local of that type.

A test should pin the priority through chooseTemplateId without any resources. One case per rule should hit its template. 8943 together with PhotoscreenQuadratic should give "canvas_landscape_126". A landscape id such as 9808 with PH_SCREEN20x60 should give "canvas_landscape_122". An article with both PH_SCREEN20x60 and PH_SCREEN30x90 should give "photoscreen_20x60_3_1", and one with PH_SCREEN30x90 and PH_SCREEN20x80 should give "photoscreen_30x90_3_1". An unknown id with an empty category list should give DEFAULT_TEMPLATE_ID. These cases fix exactly the orderings that the declaration order of the old booleans made easy to get wrong.

@@ -1,8 +1,9 @@
 /*
  * Builds and edits photoscreen project documents that have a single Cover group. A new document
  * gets every SubGroupId, plus cut, bleed and safe planes derived from the article's construction
- * manual in tenths of a millimetre. It then gets a template layout chosen from the article id and
- * its categories. An editor instance holds the resources, the document and the construction manual
+ * manual in tenths of a millimetre. It then gets a template layout chosen by an ordered table of
+ * rules over the article id and its categories. An editor instance holds the resources, the
+ * document and the construction manual
  * matching the document's article id. changeArticleId replaces the manual and rebuilds the planes,
  * optionally scaling the areas, when the dimension changes. Lookup failures are wrapped in the
  * unchecked PhotoscreenEditorException.
@@ -35,6 +36,7 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.Iterator;
@@ -51,6 +53,27 @@
      * document.
      */
     private static final String PRODUCTION_BACKGROUND = "PRODUCTION_BACKGROUND";
+    /**
+     * This is the template used when no rule of {@link #TEMPLATE_RULES} matches the article.
+     */
+    static final String DEFAULT_TEMPLATE_ID = "canvas_landscape_28";
+    /**
+     * These are the layout rules for new documents in priority order. Explicit article-id lists
+     * come first, then the 20x60, 30x90 and 20x80 categories, then the single id check, then the
+     * quadratic category. The first rule that matches the article decides the template, so an
+     * earlier match wins when several apply.
+     */
+    private static final List<TemplateRule> TEMPLATE_RULES = Collections.unmodifiableList(Arrays.asList(
+            // landscape canvases
+            TemplateRule.forArticleIds("canvas_landscape_122", 9808, 9083, 9085, 8947, 9806, 8550, 8941, 8945),
+            // quadratic canvases
+            TemplateRule.forArticleIds("canvas_quad_69", 9805, 9807, 9084),
+            TemplateRule.forCategory("photoscreen_20x60_3_1", ArticleCategory.PH_SCREEN20x60),
+            TemplateRule.forCategory("photoscreen_30x90_3_1", ArticleCategory.PH_SCREEN30x90),
+            TemplateRule.forCategory("photoscreen_20x80_4_1", ArticleCategory.PH_SCREEN20x80),
+            // this article requires the v4 layouts
+            TemplateRule.forArticleIds("canvas_landscape_126", 8943),
+            TemplateRule.forCategory("canvas_quad_01", ArticleCategory.PhotoscreenQuadratic)));
     private CWResources resources;
     private ProjectDocumentPhotoscreen ppm;
     /**
@@ -358,61 +381,18 @@
      * Adds layout to special articles.
      */
     private void addLayout(UtilWDYPPM.Orientation orientation) {
-        // Templates are picked in a fixed priority. Explicit article-id lists come first, then the
-        // 20x60, 30x90 and 20x80 categories, then the single id check, then the quadratic
-        // category, and finally a default. An earlier match wins when several apply.
+        // The template id comes from chooseTemplateId and its ordered rule table. The categories
+        // are read once; a failure to read them falls back like any other exception below.
         try {
             RectF cutSize = ppm.getPlaneBounds(GroupId.Cover, PlaneType.SinglePageCut);
             RectF safeSize = ppm.getPlaneBounds(GroupId.Cover, PlaneType.SinglePageSafe);
             RectF bleedSize = ppm.getPlaneBounds(GroupId.Cover, PlaneType.SinglePageBleed);
 
-            boolean isLandscapeProject;
             // the article id of a photoscreen is always an int
-            isLandscapeProject = Integer.valueOf(ppm
-                    .getArticleId()) == 9808 || Integer.valueOf(ppm
-                    .getArticleId()) == 9083 ||
-                    Integer.valueOf(ppm
-                            .getArticleId()) == 9085 || Integer.valueOf(ppm
-                    .getArticleId()) == 8947 ||
-                    Integer.valueOf(ppm
-                            .getArticleId()) == 9806 || Integer.valueOf(ppm
-                    .getArticleId()) == 8550 ||
-                    Integer.valueOf(ppm
-                            .getArticleId()) == 8941 || Integer.valueOf(ppm
-                    .getArticleId()) == 8945;
-
-            boolean isQuadProject;
-            isQuadProject = Integer.valueOf(ppm.getArticleId()) == 9805
-                    || Integer.valueOf(ppm.getArticleId()) == 9807 || Integer.valueOf(ppm.getArticleId()) == 9084;
-
-            boolean containsQuadraticCategory = resources.getArticleProvider().getArticleCategories(Integer.valueOf(ppm.getArticleId()))
-                    .contains(ArticleCategory.PhotoscreenQuadratic);
-            boolean contains20x60Category = resources.getArticleProvider().getArticleCategories(Integer.valueOf(ppm.getArticleId()))
-                    .contains(ArticleCategory.PH_SCREEN20x60);
-            boolean contains20x80Category = resources.getArticleProvider().getArticleCategories(Integer.valueOf(ppm.getArticleId()))
-                    .contains(ArticleCategory.PH_SCREEN20x80);
-            boolean contains30x90Category = resources.getArticleProvider().getArticleCategories(Integer.valueOf(ppm.getArticleId()))
-                    .contains(ArticleCategory.PH_SCREEN30x90);
-            boolean requiresV4Layouts = Integer.valueOf(ppm.getArticleId()) == 8943;
-
-            Template template;
-            if (isLandscapeProject){
-                template = resources.getLayoutProvider().getTemplateById("canvas_landscape_122");
-            }else if (isQuadProject){
-                template = resources.getLayoutProvider().getTemplateById("canvas_quad_69");
-            }else if (contains20x60Category){
-                template = resources.getLayoutProvider().getTemplateById("photoscreen_20x60_3_1");
-            }else if (contains30x90Category){
-                template = resources.getLayoutProvider().getTemplateById("photoscreen_30x90_3_1");
-            }else if (contains20x80Category){
-                template = resources.getLayoutProvider().getTemplateById("photoscreen_20x80_4_1");
-            }else if (requiresV4Layouts){
-                template = resources.getLayoutProvider().getTemplateById("canvas_landscape_126");
-            }else if (containsQuadraticCategory){
-                template = resources.getLayoutProvider().getTemplateById("canvas_quad_01");
-            }else{
-                template = resources.getLayoutProvider().getTemplateById("canvas_landscape_28");
-            }
+            int articleId = Integer.parseInt(ppm.getArticleId());
+            List<ArticleCategory> categories = resources.getArticleProvider().getArticleCategories(articleId);
+
+            Template template = resources.getLayoutProvider().getTemplateById(chooseTemplateId(articleId, categories));
 
             // A null template, or any exception anywhere in this method, falls back to a single
             // full-page image area.
@@ -442,6 +422,23 @@
 
 
     /**
+     * Returns the id of the layout template for a new document of the given article. The rules of
+     * {@link #TEMPLATE_RULES} are tried in order and the first match wins; without a match
+     * {@link #DEFAULT_TEMPLATE_ID} is returned.
+     *
+     * @param articleId  the article id of the document
+     * @param categories the categories of that article
+     */
+    static String chooseTemplateId(int articleId, List<ArticleCategory> categories) {
+        for (TemplateRule rule : TEMPLATE_RULES) {
+            if (rule.matches(articleId, categories)) {
+                return rule.templateId;
+            }
+        }
+        return DEFAULT_TEMPLATE_ID;
+    }
+
+    /**
      * It adds one image area to the Cover USER subgroup that covers the bleed plane.
      */
     private void addFullPageLayout() {
@@ -504,6 +501,47 @@
     }
 
     /**
+     * One entry of the template table. An article matches when its id is listed or when its
+     * categories contain the rule's category.
+     */
+    private static final class TemplateRule {
+        private final String templateId;
+        private final List<Integer> articleIds;
+        private final ArticleCategory category;
+
+        private TemplateRule(String templateId, List<Integer> articleIds, ArticleCategory category) {
+            this.templateId = templateId;
+            this.articleIds = articleIds;
+            this.category = category;
+        }
+
+        /**
+         * Creates a rule that matches the listed article ids only.
+         */
+        static TemplateRule forArticleIds(String templateId, int... articleIds) {
+            List<Integer> ids = new ArrayList<>(articleIds.length);
+            for (int id : articleIds) {
+                ids.add(id);
+            }
+            return new TemplateRule(templateId, Collections.unmodifiableList(ids), null);
+        }
+
+        /**
+         * Creates a rule that matches every article carrying the category.
+         */
+        static TemplateRule forCategory(String templateId, ArticleCategory category) {
+            return new TemplateRule(templateId, Collections.<Integer>emptyList(), category);
+        }
+
+        boolean matches(int articleId, List<ArticleCategory> categories) {
+            if (articleIds.contains(articleId)) {
+                return true;
+            }
+            return category != null && categories.contains(category);
+        }
+    }
+
+    /**
      * The exception is unchecked, so callers of create, edit and changeArticleId are not forced to
      * catch it.
      */
